The principal manager can create and list users and groups, but it cannot answer the questions a security check needs. It cannot say whether a user or group exists, whether someone belongs to a given group, which groups a user is in, or whether a user is an administrator. Each caller has to fetch whole arrays and search them by hand, and every implementation would otherwise need new code. The interface should offer these membership queries, work unchanged with existing implementations, and make clear that `listGroupMembers` takes a group name.

The interface has primitives for users and groups: create, delete, list everything, list the members of one group, and an `isGroup` test. Every decision about a single principal has to be built from those arrays. To find out whether a name is a known user, a caller calls `listAllUsers()` and scans it. To find out whether someone is an administrator, it has to fetch `GROUP_ADMIN` somehow and search its members. The admin side of the broker already does something like this. It fetches `getPrincipal("ADMINISTRATORS")` and casts it to a `Group`, which shows that these checks are wanted and are currently written ad hoc.

I want the interface itself to offer five queries. These are: does a user exist, does a group exist, is a principal a direct member of a group, which groups contain a principal, and is a user an administrator. These operations belong to a principal manager's own job. They are not generic plumbing.

The main design question is how to add them without breaking implementers. The program has an implementation in `DefaultPrincipalManager` that declares `implements JMQPrincipalManager`. Abstract methods would stop it compiling. So each new operation gets a default body written only in terms of the existing abstract methods: `listAllUsers`, `listAllGroups` and `listGroupMembers`. An implementation with faster storage can override them, and the others inherit correct behaviour for free. This relies on the build targeting Java 8 or later, which still has to be checked. I avoid private interface methods so that nothing needs Java 9. For the same reason I repeat the short null-and-contains check in each method instead of adding a shared helper, since a static helper on an interface would become public API.

I considered another approach. `isMember` could use `getPrincipal(group)`, cast it to `java.security.acl.Group` and call `isMember` on it, as the admin code does with the administrators group. I reject it for the default bodies. It forces a cast that may fail for an implementation whose group principals are not `Group` instances. It pulls in a deprecated package. It also compares `Principal` objects instead of names, and all the other operations here work with names. `listGroupMembers` already returns names, so a name comparison with `equals` stays consistent with how the rest of the interface identifies principals. Comparison is therefore case-sensitive, which is probably what the stores do already.

The arrays coming back from implementations might be null for an empty store or an unknown group. I cannot rely on every implementation returning an empty array. So each default treats a null array as empty, and the answer is `false`, or an empty result for the listing query, instead of a `NullPointerException`. This is not a general defensive guard. It defines what "not found" means for these queries.

`listGroupsOf(principal)` walks `listAllGroups()` in the order it is returned and keeps each group for which `isMember` holds. The result keeps that order, so callers get a predictable array. It is returned as a `String[]` like the other listing methods, built from an `ArrayList`, and that needs the `ArrayList` and `List` imports next to the new `Arrays` import. The method is O(groups × members), which is fine as a default. An implementation with an index can override it.

Membership is direct only. If a group contains another group, `isMember` does not recurse. Recursion would raise questions about cycles and about whether `GROUP_WORLD` implicitly contains everyone, and the interface says nothing of either. I state the direct-only rule in the Javadoc so nobody reads more into it. For the same reason `isMember(GROUP_WORLD, x)` reports only what the store records for WORLD. It does not invent implicit membership.

`isAdministrator(name)` is simply `isMember(GROUP_ADMIN, name)`. It uses the constant that already exists, so the administrators group name lives in one place instead of being spelled out as a string literal at call sites.

There is also a naming problem. `listGroupMembers` declares its parameter as `principal`, but the Javadoc and the implementation treat it as a group name. Renaming the parameter to `group` and rewording the comment changes nothing for callers, because Java parameter names are not part of the binary or source contract. It removes a trap for anyone reading the interface while writing the new `isMember`. I leave `addPrincipalToGroup` alone. Its argument order is used positionally by existing code, and touching it is outside this task.

Here is an example. Suppose a store holds the users admin and bob, with ADMINISTRATORS = {admin} and WORLD = {admin, bob}. Today a caller wanting bob's groups must call `listAllGroups()`, call `listGroupMembers` for each group and compare strings itself. With the new defaults, `listGroupsOf("bob")` returns ["WORLD"] and `listGroupsOf("admin")` returns ["ADMINISTRATORS", "WORLD"] in the store's group order. `isAdministrator("bob")` is false and `isAdministrator("admin")` is true. `userExists("carol")` is false. `groupExists("WORLD")` is true provided the store lists WORLD among its groups. If `listGroupMembers("NOPE")` returns null, `isMember("NOPE", "bob")` returns false rather than throwing.

Any `JMSException` from the underlying calls passes straight through. Each default declares `throws JMSException`, like the existing methods, so failures of the store are not hidden behind a false answer. Nothing about the existing methods changes: same signatures, same exceptions, same constants. The class comment gains a sentence saying that membership queries come with default implementations built on the listing operations.

Tests should cover a small in-memory implementation of only the abstract methods and check the defaults against it. They should cover existing and missing users and groups, a principal in several groups with order preserved, a principal in none (empty array, not null), null arrays from `listGroupMembers` and `listAllGroups`, and the case-sensitivity of names. A second test should confirm that `DefaultPrincipalManager` still compiles and that its answers agree with the defaults for the same data.

@@ -1,6 +1,9 @@
 package com.syrorio.jms.api.security;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -8,6 +11,10 @@
 /**
  * JMQPrincipalsManager handles the existing principals (User or Group) to access or not
  * resources.
+ *
+ * Membership queries (existence, group membership, administrator check) come with
+ * default implementations built on the listing operations; implementations may
+ * override them with faster lookups.
  */
 
 public interface JMQPrincipalManager {
@@ -65,6 +72,15 @@
     public java.lang.String[] listAllUsers() throws JMSException;
 
     /**
+     * Checks if a broker User with the given name exists.
+     */
+
+    public default boolean userExists(java.lang.String name) throws JMSException {
+        java.lang.String[] users = listAllUsers();
+        return users != null && Arrays.asList(users).contains(name);
+    }
+
+    /**
      * Creates a new broker Group
      */
 
@@ -83,6 +99,15 @@
     public boolean isGroup(java.lang.String name) throws JMSException;
 
     /**
+     * Checks if a broker Group with the given name exists.
+     */
+
+    public default boolean groupExists(java.lang.String name) throws JMSException {
+        java.lang.String[] groups = listAllGroups();
+        return groups != null && Arrays.asList(groups).contains(name);
+    }
+
+    /**
      * Add a new User to a current Group
      */
 
@@ -95,10 +120,20 @@
     public void removePrincipalFromGroup(java.lang.String group, java.lang.String principal) throws JMSException;
 
     /**
-     * Returns an array of Users conatined at a Group
+     * Returns an array of the principal names contained at the given Group
      */
 
-    public java.lang.String[] listGroupMembers(java.lang.String principal) throws JMSException;
+    public java.lang.String[] listGroupMembers(java.lang.String group) throws JMSException;
+
+    /**
+     * Checks if a principal is a direct member of a Group. Members of nested
+     * groups are not taken into account.
+     */
+
+    public default boolean isMember(java.lang.String group, java.lang.String principal) throws JMSException {
+        java.lang.String[] members = listGroupMembers(group);
+        return members != null && Arrays.asList(members).contains(principal);
+    }
 
     /**
      * Returns an array of all Groups at JMS
@@ -106,4 +141,30 @@
 
     public java.lang.String[] listAllGroups() throws JMSException;
 
+    /**
+     * Returns an array of all Groups the principal is a direct member of, in the
+     * order given by listAllGroups(). Never returns null.
+     */
+
+    public default java.lang.String[] listGroupsOf(java.lang.String principal) throws JMSException {
+        List<java.lang.String> result = new ArrayList<java.lang.String>();
+        java.lang.String[] groups = listAllGroups();
+        if (groups != null) {
+            for (java.lang.String group : groups) {
+                if (isMember(group, principal)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result.toArray(new java.lang.String[result.size()]);
+    }
+
+    /**
+     * Checks if a User belongs to the Administrators group.
+     */
+
+    public default boolean isAdministrator(java.lang.String name) throws JMSException {
+        return isMember(GROUP_ADMIN, name);
+    }
+
 }
